Syncing pubs gets slower the larger the remote list is, because every remote item does its own database lookup to find whether it is already mapped to a local record. The whole mapping table is already read once when a sync starts, so those per-item lookups repeat work. Item matching should not touch the database once the sync has started, while merges, adds, stale-mapping replacement and final deletions behave exactly as they do now. If the mapping cannot be read up front, syncing must still work as it does today.

SyncItem runs once for every remote item, and it starts by calling GetLocalIDFromRemote. That method gets the Database instance, runs a query on the sync table with remote_id=?, reads at most one row, and closes both the cursor and the database. A list of a few thousand pubs therefore costs a few thousand separate queries, each with its own open and close. This happens inside the per-item loop, so it is the part of the sync that grows with the remote list.

The waste is plain because LoadSyncedLocalIDs already scans the whole sync table at SyncStart. It only asks for local_id, though, and keeps those IDs in SyncedLocalIDs for the deletion pass. If the same scan also reads remote_id, one query gives the complete remote-to-local mapping. Each later lookup then becomes a HashMap get.

I looked at two other ways. Wrapping the per-item queries in a transaction would still run one query per item, and it needs transaction calls on Database that this class does not use today. Adding indexes does not help either, because CheckAndCreateTable already creates an index on remote_id. The cost is the round trip for each item, not the search inside the table. Loading the mapping during a scan that already happens is the smallest change that removes the round trips.

The new state is a Map<Long, Long> from remote ID to local ID. It is null unless a full load has succeeded. LoadSyncedLocalIDs sets it to null first, fills a local HashMap while it walks the cursor, and assigns it only after the loop and cursor.close() complete. The catch block already keeps a partial SyncedLocalIDs on a SQLiteException. A partial mapping would be harmful, because a missed lookup would send an already mapped item to Add, and insertOrThrow would then fail on the UNIQUE remote_id. So after a failure the map stays null and GetLocalIDFromRemote falls back to its existing query. That fallback still lets a SQLiteException reach the caller, and I adjust its comment to call it the fallback query.

Rows with a NULL remote_id need care. Cursor.getLong returns 0 for NULL, so loading such a row naively would match a remote item with ID 0. The current remote_id=? query never matches NULL, so I check cursor.isNull(1) and leave those rows out of the map. The local_id side reads through getLong(0) exactly as before, so SyncedLocalIDs gets the same contents it gets today.

The map has to follow every change SyncItem makes to the table during a run. When a stale mapping is replaced, DeleteItemFromSyncDB removes the row by local ID, and the map entry for item.GetRemoteID() must go too. If Add then throws, the map still matches the table. AddNewItemToSyncDB puts the new pair into the map only after insertOrThrow returns, so a failed insert never reaches the map. This matters when the same remote ID appears twice in one run. Today the second lookup's query finds the row just inserted, and the map has to give the same answer.

SyncStop deletes mapping rows by local ID through Delete(Set). Those are local IDs no remote item reached in this run, so nothing looks them up again before the run ends. Their entries are still stale afterwards, so SyncStop sets the map to null once its loop finishes. Any SyncItem call after that goes back to the table, and the next SyncStart builds a fresh map. Setting it to null also releases the memory between runs.

An example: the table holds (local 5, remote 100) and (local 7, remote 200), and the remote list is 100 then 300. Today 100 costs a query that returns 5, so Merge(5) runs and 5 leaves SyncedLocalIDs. Then 300 costs a query that finds nothing and gives -1, so Add runs and returns, say, 9, and (9, 300) is inserted. SyncStop then deletes local 7. With the new lines the same outcomes follow from one scan at start. The map get for 100 gives 5 and the get for 300 gives null, which turns into INVALID_LOCAL_ID. Afterwards the map holds 300→9. If 300 comes a second time, both versions give 9, and since 9 is valid they merge.

A stale case: the table maps remote 100 to local 5, but IsValidLocalID(5) is false. Both versions delete the row for 5, drop 5 from the set and add a new record. The new version also removes key 100 and puts 100→newID after the insert. Callers of Sync, SyncItem and getLocalIDMap see no difference. getLocalIDMap keeps its own separate query.

A test should check that a sync over a prefilled table merges mapped items and adds unmapped ones as before. It should check that a remote ID repeated within one run maps to the record created on its first appearance, and that a stale mapping is replaced without a UNIQUE violation. It should also check that a row with a NULL remote_id never matches remote item 0. The changes are two java.util imports, the field, the load, the lookup, the stale branch, the insert and the end of SyncStop, all for this one lookup.

@@ -17,8 +17,10 @@
 import cz.valrira.valrira.model.EBeersExist;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class COneWaySyncer
@@ -71,6 +73,13 @@
      * hit null.
      */
     private Set<Long> SyncedLocalIDs;
+
+    /**
+     * Maps each remote ID to its local ID, loaded by SyncStart in the same scan as SyncedLocalIDs
+     * so SyncItem needs no query per item. Null means no complete mapping is loaded, and lookups
+     * then query the table.
+     */
+    private Map<Long, Long> RemoteToLocalIDs;
 
     /**
      * Returns the mapped local IDs as int keys set to true, and the cast keeps only the low 32
@@ -187,6 +196,9 @@
                 // below would otherwise throw.
                 DeleteItemFromSyncDB(localID);
                 SyncedLocalIDs.remove(localID);
+                if (RemoteToLocalIDs != null) {
+                    RemoteToLocalIDs.remove(item.GetRemoteID());
+                }
             }
             // This new local ID was not loaded at SyncStart, so SyncStop leaves it alone.
             long newLocalID = Add(item);
@@ -208,6 +220,9 @@
                 /* Items that are still in use are left in place */
             }
         }
+        // The deletions above leave map entries whose rows are gone, so the map is dropped and any
+        // later lookup queries the table until the next SyncStart.
+        RemoteToLocalIDs = null;
     }
 
     private void CheckAndCreateTable()
@@ -246,24 +261,33 @@
     {
         // A fresh set each run drops IDs left over from an earlier run.
         SyncedLocalIDs = new HashSet<>();
+        // Stays null unless the whole table loads, so a failed query leaves lookups on the table.
+        RemoteToLocalIDs = null;
         Database db = Database.getInstance();
         try {
             Cursor cursor = db.query(
                     GetSyncTableName(),
-                    new String[]{COLUMN_LOCAL},
+                    new String[]{COLUMN_LOCAL, COLUMN_REMOTE},
                     null, null,
                     null, null,
                     null
             );
 
+            Map<Long, Long> remoteToLocalIDs = new HashMap<>();
             while (cursor.moveToNext()) {
-                SyncedLocalIDs.add(cursor.getLong(0));
+                long localID = cursor.getLong(0);
+                SyncedLocalIDs.add(localID);
+                // A NULL remote_id never matches remote_id=?, so it is kept out of the map too.
+                if (!cursor.isNull(1)) {
+                    remoteToLocalIDs.put(cursor.getLong(1), localID);
+                }
             }
 
             cursor.close();
+            RemoteToLocalIDs = remoteToLocalIDs;
         }
         catch (SQLiteException e) {
-            /* Keeps the IDs loaded so far */
+            /* Keeps the IDs loaded so far; the map stays null, so each lookup queries the table */
         }
 
         db.close();
@@ -271,10 +295,15 @@
 
     private long GetLocalIDFromRemote(long remoteID)
     {
+        if (RemoteToLocalIDs != null) {
+            Long mappedLocalID = RemoteToLocalIDs.get(remoteID);
+            return (mappedLocalID != null) ? mappedLocalID : INVALID_LOCAL_ID;
+        }
+
         long localID = INVALID_LOCAL_ID;
         Database db = Database.getInstance();
-        // Unlike the two loaders, this query does not catch a SQLiteException, so it reaches the
-        // caller.
+        // Unlike the two loaders, this fallback query does not catch a SQLiteException, so it
+        // reaches the caller.
         Cursor cursor = db.query(
                 GetSyncTableName(),
                 new String[] { COLUMN_LOCAL },
@@ -305,6 +334,11 @@
         Database db = Database.getInstance();
         db.insertOrThrow(GetSyncTableName(), null, data);
         db.close();
+
+        // Only a mapping that reached the table goes into the map.
+        if (RemoteToLocalIDs != null) {
+            RemoteToLocalIDs.put(remoteID, localID);
+        }
     }
 
     private void DeleteItemFromSyncDB(long localID)
